Screens that show the default city, or the weather for it, have no way to learn that the city has changed. They must ask again on their own initiative, so a new choice made elsewhere in the app, or by another app sharing the same weather provider, goes unnoticed. Let interested code subscribe to and unsubscribe from changes of the default city, with the signal arriving on the main thread once the proxy is initialised. An occasional repeated signal is acceptable. Initialising more than once must stay safe, and existing reads and writes must behave as they do today.

The proxy treats the default city as something to be fetched or stored on demand. setDefaultCity puts the name into a ContentValues, calls update on CITY_URI and returns, and init only stores the application context. Nothing here tells anyone that the value has moved on. LoadWeatherTask asks for the default city and then for the weather of that city, so whatever it loaded is right only until the next change.

There are two sources of change. One is our own setDefaultCity, which the React side calls. The other is anything else that writes to the same provider, since the city lives behind a content URI and not in this process. For the second, the platform's answer is a ContentObserver on CITY_URI. That depends on the provider calling notifyChange, which it probably does but which still has to be checked. I don't want our own writes to depend on it, so setDefaultCity also raises the signal itself once update has returned.

The signal carries no city. Passing the name would be handy, but for an outside change the proxy would have to query the provider first, and on the main thread that is a blocking call to another process. Letting the listener call getDefaultCity where it suits, probably in a background task, avoids that. It also makes an extra signal harmless, because a listener that rereads simply gets the current value again.

Having two sources means one write can be announced twice: once by setDefaultCity and once by the observer. I funnel both through a single Runnable on a main-thread Handler and remove any pending copy before posting. Signals that pile up before the main thread gets to them collapse into one, while one that comes after the Runnable has run causes a second call. The interface comment should say so. Giving the observer a null handler is fine, since its onChange does nothing but post, so listeners are called on the main thread whichever path fired.

Take setDefaultCity("Oslo") after init with one listener attached. Under the present lines the update goes out, its count is ignored, and nobody hears of it. Under the new lines the same update goes out with the same values, and then onDefaultCityChanged runs on the main thread. If update throws, control goes to the catch block, the trace is printed as now and our own signal is not sent. I keep ignoring the count: if it were 0, a needless signal costs one reread, whereas trusting a provider that reports its count badly would lose a real change.

Registration belongs in init, because that is where the context arrives. ReactResProxy calls init, and other code may do so too, so a second call must not stack up a second registration. Unregistering the same observer first takes care of that, and it is harmless when nothing was registered. Registering can throw, for instance when the provider is missing on newer Android versions, so it gets the same catch-and-print treatment as the other provider calls. mCT is already set by then, so a failed registration costs only the news of outside changes.

Listeners can be added before init, as they only go into a list, and they start hearing of changes once init has run. The header comment claims that every call before init fails inside its try block, which would no longer hold, so I narrow it to provider calls and mention the listeners. Subscribing and the Runnable may happen on different threads, so a CopyOnWriteArrayList fits, and addIfAbsent stops a listener that subscribes twice from being called twice per signal. The proxy is a long-lived singleton, so a screen that never unsubscribes would be kept alive. The comment on the interface has to warn about that.

A test should pin down that a successful setDefaultCity reaches a listener on the main looper, that a change notice on CITY_URI does too, that a removed listener stays silent, and that two init calls followed by one notice, with the main looper held until it is delivered, yield one callback. It should also check that a failing update sends nothing from our side and still doesn't throw.

@@ -1,20 +1,26 @@
 /*
  * Reads and writes the default city and reads weather forecasts through a weather content
  * provider, as a singleton implementing IRes. init must run first to store the application
- * context. Before that, every call fails inside its try block, so the getters return null and
- * setDefaultCity does nothing. Errors are caught and printed rather than thrown.
+ * context. Before that, every provider call fails inside its try block, so the getters return
+ * null and setDefaultCity does nothing. Errors are caught and printed rather than thrown.
+ * init also starts watching the default city; listeners may be added earlier, but hear of
+ * changes only once it has run.
  */
 package com.lanvezo.ott.proxy.res;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvezo.ott.intf.IRes;
 import com.lanvezo.ott.utils.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResProxy implements IRes {
     private static ResProxy mInstance = null;
@@ -23,6 +29,31 @@
 
     final Uri CITY_URI = Uri.parse("content://com.lanvezo.ott.provider.weather/defaultCity");
     final Uri WEATHER_URI = Uri.parse("content://com.lanvezo.ott.provider.weather/weatherInfo");
+
+    // Called on the main thread after the default city may have changed, sometimes more than once
+    // for one change. Listeners are held strongly until they are removed.
+    public interface DefaultCityListener {
+        void onDefaultCityChanged();
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<DefaultCityListener> mCityListeners =
+            new CopyOnWriteArrayList<DefaultCityListener>();
+
+    private final Runnable mCityChanged = new Runnable() {
+        @Override
+        public void run() {
+            for (DefaultCityListener listener : mCityListeners)
+                listener.onDefaultCityChanged();
+        }
+    };
+
+    private final ContentObserver mCityObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            postCityChanged();
+        }
+    };
 
     private ResProxy() {
     }
@@ -38,6 +69,27 @@
         // Keeps the application context rather than the caller's, so the long-lived singleton does
         // not hold on to an activity.
         mCT = ct.getApplicationContext();
+        try {
+            // init may run more than once; dropping an earlier registration keeps just one.
+            mCT.getContentResolver().unregisterContentObserver(mCityObserver);
+            mCT.getContentResolver().registerContentObserver(CITY_URI, true, mCityObserver);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void addDefaultCityListener(DefaultCityListener listener) {
+        mCityListeners.addIfAbsent(listener);
+    }
+
+    public void removeDefaultCityListener(DefaultCityListener listener) {
+        mCityListeners.remove(listener);
+    }
+
+    private void postCityChanged() {
+        // Signals still waiting for the main thread collapse into one.
+        mMainHandler.removeCallbacks(mCityChanged);
+        mMainHandler.post(mCityChanged);
     }
 
     public String getDefaultCity() {
@@ -67,6 +119,8 @@
             // No selection is passed, so which row receives the new City value is left to the
             // provider; the update count is ignored.
             mCT.getContentResolver().update(CITY_URI, values, null, null);
+            // Signalled here too, so that our own writes do not rely on the provider's notice.
+            postCityChanged();
         } catch (Throwable e) {
             e.printStackTrace();
         }
